Several checks in the TinyMusic charts and settings tests can pass or fail for reasons unrelated to what they claim to verify. The exit check counts any service stop recorded since the test began, not only the stops caused by the exit item. The search-source check would also pass if no source had been stored in the first place. The screens opened from a feed row, the settings item and an entry are never confirmed to be the expected ones. If nothing starts, the test fails with a null pointer instead of a clear message. The tests should prove exactly what their comments describe.

The exit part of the settings test clicks `R.id.exit` and then drains `shadowOf(app).getNextStoppedService()` into a set. It asserts that the set contains both `MusicPlaybackService` and `SongDownloadService`. The queue of stopped services belongs to the application shadow, though, and it collects every stop since the test started. Before the exit click, the test starts the main screen, opens settings, builds and pauses the settings activity, and shows a dialog. If any of those steps stops one of the services, the test still passes even when the exit item stops only one of them or none. So this check does not isolate what it claims to check.

I want the exit check to count only the stops the exit item causes. The simplest way is to drain the queue right before the click, discard what it holds, and then drain it again after the click. Draining happens twice, so I will move the existing loop into a small private helper that returns the set of stopped class names. I call it once and ignore the result, then call it again and keep the result. The loop body stays as it is. The only difference is that the set is built in one place. The comment about draining into a set so order does not matter still holds, and I will add a sentence explaining why stops from before the click are dropped.

Take an example where the main screen happens to stop `SongDownloadService` while it starts, and the exit item stops only `MusicPlaybackService`. Today the set after the loop holds both class names and both `contains` checks pass. With the early drain, the first call returns the download service and throws it away. The second call returns only the playback service, so the download-service assertion fails, which is correct.

The search-source check has a similar gap. The comment says the only source starts checked, so one click leaves the stored set empty. The test then asserts only that `prefs.getSearchSources()` is empty after the click. If the sources were never stored, or the checkbox started unchecked and the click checked it without saving anything, that assertion still passes. I will check the premise before the click: the checkbox is checked and the stored set is not empty. After the click I will check that the box is unchecked and the set is empty. Given what the comment says, the first two assertions are the state the test already assumes, so they only fail if the settings screen breaks that assumption. I will widen the comment to say the source is stored as well as checked.

The third weakness is how started activities are picked up. After the feed row click, `shadowOf(main).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity(FeedActivity.class, open)`. Nothing checks that the intent exists or that it targets `FeedActivity`. If the row click started nothing, `open` would be null and the failure would surface later, probably as a missing title or extras inside the feed screen. If the click opened some other screen, the test would still build `FeedActivity` from that foreign intent. The settings menu item has the same problem with `SettingsActivity`. I will add a helper that takes the activity and the expected class. It asserts that the next started intent is not null, with a message naming the expected screen, asserts that its component class name equals the expected class, and returns the intent. Both call sites then use it. The helper can be static because it only needs `shadowOf` and the arguments.

I considered comparing `intent.getComponent()` with a `ComponentName` built from the main activity. Comparing class names is simpler and matches how the exit loop already identifies services, by `getComponent().getClassName()`. The comment in the charts test says the row click starts `FeedActivity`, and the settings item is expected to open the settings screen. Both are probably explicit intents, so reading the component is safe.

The entry tap is different. The comment says it starts an activity whose data is the entry's link, which is most likely an implicit view intent with no component, so the class-name helper does not apply. There I will only assert that an intent was started, with a readable message, before reading `getDataString()`. Today a missing intent gives a `NullPointerException` in the middle of the assertion. Afterwards the failure says that tapping an entry started no activity. The expected link string stays as it is.

None of this drops or loosens an existing assertion. The title checks, the adapter counts, the `getLastFeedListUpdate` check, the dialog title, the folder saved on pause and `isFinishing` all stay. Every existing expectation still runs. The new assertions only tighten the premises under them.

The changes need new imports: `assertFalse` and `assertNotNull` from JUnit's `Assert`, and `android.app.Activity` for the helper's parameter types. `shadowOf(Activity)` and `shadowOf(app)` are already called in the file in the same way, and `HashSet` and `Set` are already imported.

Once this is in place, the tests pin down four things: the feed row opens `FeedActivity`, the settings item opens `SettingsActivity`, the single search source really starts stored and checked and clicking it clears the stored set, and the exit item itself stops both services rather than some earlier step. The three started-activity checks now fail with a message that names what went wrong, not with a late null dereference.

@@ -7,9 +7,12 @@
 package com.RenleNor.MP3MusicDownloader.tinymusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -46,7 +49,7 @@
         // Row 0 is the header, so row 1 is the first feed. Its click starts FeedActivity, which is
         // built here with that same intent.
         feeds.performItemClick(row(feeds, 1), 1, 1);
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = startedActivity(main, FeedActivity.class);
         FeedActivity feed = Robolectric.buildActivity(FeedActivity.class, open).setup().visible().get();
         assertEquals("Top 10 this week", feed.getTitle().toString());
         ListView entries = feed.findViewById(R.id.feed_entries);
@@ -54,7 +57,9 @@
         assertEquals("Golden Field - Mara Quill", ((TextView) row(entries, 0).findViewById(R.id.title)).getText().toString());
         entries.performItemClick(row(entries, 0), 0, 0);
         // Tapping an entry starts an activity whose data is the entry's link.
-        assertEquals("http://music-source.example/charts/top10/2", shadowOf(feed).getNextStartedActivity().getDataString());
+        Intent link = shadowOf(feed).getNextStartedActivity();
+        assertNotNull("tapping an entry started no activity", link);
+        assertEquals("http://music-source.example/charts/top10/2", link.getDataString());
     }
 
     @Test
@@ -62,12 +67,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         shadowOf(main).clickMenuItem(R.id.settings);
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+                startedActivity(main, SettingsActivity.class)).setup();
         SettingsActivity settings = controller.get();
         CheckBox source = (CheckBox) ((LinearLayout) settings.findViewById(R.id.search_sources)).getChildAt(0);
         assertEquals("Music Source", source.getText().toString());
-        // The only source starts checked, so one click leaves the stored set of sources empty.
+        // The only source starts checked and stored, so one click leaves the stored set of sources empty.
+        assertTrue(source.isChecked());
+        assertFalse(prefs.getSearchSources().isEmpty());
         source.performClick();
+        assertFalse(source.isChecked());
         assertTrue(prefs.getSearchSources().isEmpty());
         ((EditText) settings.findViewById(R.id.download_folder)).setText("/sdcard/Music");
         settings.findViewById(R.id.about).performClick();
@@ -76,16 +84,34 @@
         controller.pause();
         assertEquals("/sdcard/Music", prefs.getSongDownloadDirectory());
 
+        // Services stopped before the exit item is clicked are discarded, so only the exit's own
+        // stops are counted below.
+        stoppedServices();
         shadowOf(main).clickMenuItem(R.id.exit);
-        Set<String> stopped = new HashSet<>();
-        Intent intent;
         // Every stopped-service intent is drained into a set, so the check doesn't depend on the
         // order the services were stopped.
-        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
-            stopped.add(intent.getComponent().getClassName());
-        }
+        Set<String> stopped = stoppedServices();
         assertTrue(stopped.contains(MusicPlaybackService.class.getName()));
         assertTrue(stopped.contains(SongDownloadService.class.getName()));
         assertTrue(main.isFinishing());
     }
+
+    // Returns the next activity intent started from the given screen, checking that it opens the
+    // expected activity.
+    private static Intent startedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Drains the stopped-service intents recorded so far and returns their class names.
+    private Set<String> stoppedServices() {
+        Set<String> stopped = new HashSet<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            stopped.add(intent.getComponent().getClassName());
+        }
+        return stopped;
+    }
 }
